Looking up one manufacturer, category or model by name can return the wrong row. The name is used as a LIKE pattern, so an underscore or percent sign in a stored name also matches other names, and names differing only in case match too. One of those can be returned, giving a wrong backendId for a name that is in the table. A lookup that returns one row should prefer the row with exactly that name, then one differing only in case, and only then other pattern matches. Wildcard lookups must keep working as they do now.

The seven queries that answer with one row all filter with Name like :target and then take whatever comes first. LIKE is the right operator when a caller passes a pattern such as "Ac%", and the comment on getManufacturer says that the argument is a raw pattern with no wildcards added. The trouble starts when the argument is simply a name. In a LIKE pattern an underscore stands for any one character and a percent sign stands for any run of characters, so a name that contains either of them matches more than itself.

Having more than one match would be harmless if the right one came first, but nothing in these queries arranges that. getManufacturer, getManufacturerId, getModelCursor and getModel have limit 1 and no order by at all. SQLite therefore returns the first match it meets, which for a plain table scan is in practice the row with the lowest _id. getCategoriesByString, getCategoryId and getModelId order by Name, which is at least predictable. Alphabetical order, however, says nothing about which row has the name that was asked for.

Take two models, "MX-20" with backendId "m1" and "MX_20" with backendId "m2", and call getModelId("MX_20"). The underscore matches the hyphen, so both rows qualify. SQLite compares text by byte value by default, and the hyphen (0x2D) sorts before the underscore (0x5F), so "MX-20" is the first row and the method returns "m1". The caller named a model that exists and receives the id of a different one, with no sign that anything went wrong.

The manufacturer lookups go wrong in a similar way, except that insertion order decides. If "Acme-Pro" has _id 1 and "Acme_Pro" has _id 2, getManufacturerId("Acme_Pro") meets row 1 first and returns the id of "Acme-Pro". Case has the same effect without any wildcard: with "ACME" in row 1 and "acme" in row 2, a lookup of "acme" yields row 1, because LIKE ignores ASCII case.

The obvious alternative is to replace LIKE with = in these queries. I reject it because it would break any caller that passes a pattern, and also any caller that relies on case being ignored. The comments describe both behaviours as intended, so some code elsewhere probably depends on them. I also can't tell from these queries which callers pass a name and which pass a pattern, so a fix that forces that choice would be a guess.

Escaping the wildcards with an escape clause has the same drawback. It would turn "Ac%" into a search for a literal percent sign, and someone would have to escape the argument before it reaches the DAO. Adding a second set of exact-match methods would leave the existing ones wrong until every caller had moved over.

What I want is to leave the set of matching rows alone and only change which of them comes first. Each query gets a rank as its first sort key, written as a case expression. A row whose Name equals :target has rank 0, a row whose Name equals it under collate nocase has rank 1, and every other match has rank 2. The where condition stays exactly as it is, so a query finds a row in the same situations as before.

The middle rank is there because a caller may type a name in a different case. For "mx_20" neither "MX-20" nor "MX_20" is equal byte for byte, so with only an exact test the two would tie and "MX-20" would win again on alphabetical order. With the nocase test "MX_20" has rank 1 and "MX-20" has rank 2. NOCASE folds only ASCII letters, which is also what LIKE does by default, so the two notions of ignoring case agree.

The second sort key should preserve today's answer when the rank does not decide. For the three queries that already sort by Name, I keep Name. For the four that have no order, I use _id, because a scan of the table delivers rows in that order and the first match is what callers get today. Sorting those four by Name would be tidier across the DAOs, but it would change the row returned for a pattern such as "Ac%", and nobody needs that change.

With the new ordering, getModelId("MX_20") gives rank 0 to "MX_20" and rank 2 to "MX-20", so it returns "m2". getManufacturerId("Acme_Pro") returns the id of row 2, and the lookup of "acme" now picks the row spelled "acme" rather than "ACME". For "Ac%", with no row literally named that, every match has rank 2. getManufacturer then falls back to the lowest _id and getCategoryId to the alphabetically first name, as they do now.

One case stays as it is on purpose. If only "MX-20" is stored, a lookup of "MX_20" still finds it, because the underscore is still a wildcard. categoryContains and any similar check built on these lookups therefore give the same true or false as before, since ordering never makes a result empty or non-empty. Tightening that would mean separating names from patterns, which is the larger change I have already decided against.

The case expression appears in all seven queries. I considered a shared constant for it, but the second sort key differs between queries, and a query that can be read in full beside its method is easier to check. Room accepts a triple-quoted literal in @Query because it is a compile-time constant, and it binds :target at each place it occurs, so the method signatures do not change. getModelId has no limit today, and I leave it that way because Room reads only the first row for a String return.

The cost is small. A query with limit 1 and no order can stop at the first match, whereas the ranked form has to look at every match before it knows the best one. For lookup tables of names that should not matter, and the three queries sorted by Name already do that work. No entity changes, so the schema and the stored file stay valid, and MainActivity, which deletes the databases by name, is unaffected. The comments that promise the alphabetically first match do become false, so they have to describe the new preference.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. For each table they should insert "MX-20" before "MX_20" and check that looking up "MX_20" and "mx_20" both return the second row. Another case should store two spellings that differ only in case and expect the exact one. A pattern case should pin the fallbacks: lowest _id for getManufacturer and getModel, alphabetically first for getCategoryId and getModelId. Finally, a lookup of "MX_20" with only "MX-20" stored should still find that row.

@@ -3,9 +3,10 @@
  * row holding a display Name and a backend id string. The outer class opens the database under
  * DATABASE when it is constructed and exposes it through db, and initializeDatabase reopens it.
  * Each DAO offers LIKE-based lookups that return lists, Cursors or a single backendId, and a batch
- * insert that copies rows from the matching REST model list. DAO calls block, so callers run them
- * off the main thread, as the manufacturerContains and modelsContains helpers do on
- * Dispatchers.IO.
+ * insert that copies rows from the matching REST model list. Lookups that answer with one row
+ * prefer a Name equal to the argument over names that only match it as a pattern. DAO calls
+ * block, so callers run them off the main thread, as the manufacturerContains and modelsContains
+ * helpers do on Dispatchers.IO.
  */
 package com.belmetec.mobile.data
 
@@ -95,9 +96,24 @@
 
         /**
          * target is used as a raw LIKE pattern with no wildcards added, so "Acme" matches only
-         * "Acme" (case-insensitive for ASCII), while "Ac%" also matches "Acme Tools".
-         */
-        @Query("select * from ManufacturerDataEntry where Name like :target limit 1")
+         * "Acme" (case-insensitive for ASCII), while "Ac%" also matches "Acme Tools". When several
+         * rows match, a Name equal to target wins, then one that differs only in case, then the
+         * row with the lowest _id.
+         */
+        @Query(
+            """
+            select * from ManufacturerDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                _id
+            limit 1
+            """
+        )
         fun getManufacturer(target: String): List<ManufacturerDataEntry>
 
         /**
@@ -121,7 +137,24 @@
         @Query("select count(*) from ManufacturerDataEntry")
         fun getTableSize(): Int
 
-        @Query("select backendId from ManufacturerDataEntry where Name like :target limit 1")
+        /**
+         * Picks the same row as getManufacturer, so a name containing _ or % yields its own id
+         * whenever that name is stored.
+         */
+        @Query(
+            """
+            select backendId from ManufacturerDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                _id
+            limit 1
+            """
+        )
         fun getManufacturerId(target:String): String
 
         @Insert
@@ -151,10 +184,23 @@
         fun getAll(): List<CategoryDataEntry>
 
         /**
-         * Because of order by Name, when several names match the pattern, the alphabetically first
-         * one is returned.
-         */
-        @Query("select * from CategoryDataEntry where Name like :target order by Name limit 1")
+         * When several names match the pattern, one equal to target wins, then one that differs
+         * only in case, then the alphabetically first one.
+         */
+        @Query(
+            """
+            select * from CategoryDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                Name
+            limit 1
+            """
+        )
         fun getCategoriesByString(target: String): List<CategoryDataEntry>
 
         fun categoryContains(target: String): Boolean {
@@ -169,9 +215,23 @@
         fun getCategoryCursor(): Cursor
 
         /**
-         * Returns the backendId of the alphabetically first matching category.
-         */
-        @Query("select backendId from CategoryDataEntry where Name like :target order by Name limit 1")
+         * Returns the backendId of the category named target, ignoring case if need be, or else of
+         * the alphabetically first category that matches target as a pattern.
+         */
+        @Query(
+            """
+            select backendId from CategoryDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                Name
+            limit 1
+            """
+        )
         fun getCategoryId(target: String): String
 
         @Query("select count(*) from CategoryDataEntry")
@@ -197,10 +257,43 @@
     @Dao
     interface ModelDao {
 
-        @Query("select * from ModelDataEntry where Name like :target limit 1")
+        /**
+         * When several models match the pattern, one whose Name equals target wins, then one that
+         * differs only in case, then the row with the lowest _id.
+         */
+        @Query(
+            """
+            select * from ModelDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                _id
+            limit 1
+            """
+        )
         fun getModelCursor(target: String): Cursor
 
-        @Query("select * from ModelDataEntry where Name like :target limit 1")
+        /**
+         * Picks the same row as getModelCursor.
+         */
+        @Query(
+            """
+            select * from ModelDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                _id
+            limit 1
+            """
+        )
         fun getModel(target: String): List<ModelDataEntry>
 
         /**
@@ -221,10 +314,23 @@
         fun getModelFilterCursor(constraint: String, manufacturerKey: String): Cursor
 
         /**
-         * There is no limit, but with a single String return Room reads only the first row, so the
-         * alphabetically first matching model's id is returned.
-         */
-        @Query("select backendId from ModelDataEntry where Name like :target order by Name")
+         * There is no limit, but with a single String return Room reads only the first row. That is
+         * the model whose Name equals target, then one that differs only in case, then the
+         * alphabetically first match.
+         */
+        @Query(
+            """
+            select backendId from ModelDataEntry
+            where Name like :target
+            order by
+                case
+                    when Name = :target then 0
+                    when Name = :target collate nocase then 1
+                    else 2
+                end,
+                Name
+            """
+        )
         fun getModelId(target: String): String
 
         @Insert
